When a category update succeeds, the response body is turned into text with the device's default charset. The charset the server names in its Content-Type header is ignored. A response object that carries no data array makes the success path throw, before the result is set and the screen closes. The successful update then looks like a crash. The body should be decoded the way Volley decodes string responses: with the declared charset, UTF-8 when none is declared, and an empty body treated as empty text. The screen must still close with refreshMenu set.

For every mode other than 0, the success branch of onResponse casts the result to a NetworkResponse. It builds responseString with new String(networkResponse.data), then restores the save controls, shows the toast, sets RESULT_OK with refreshMenu and finishes. Modes 2 and 3 are the update pair. Mode 2 is the listener, so this branch is the one that runs after a successful category update.

That decoding has two flaws. First, it uses the platform default charset and never looks at networkResponse.headers. A server that answers with, say, charset=ISO-8859-1 has its bytes read as something else. Second, the constructor is handed networkResponse.data directly. NetworkResponse does not forbid a null data array, and new String(null) throws a NullPointerException. Because the decode comes before setResult and finish, that exception escapes the Volley delivery callback. The activity never reports refreshMenu, and the app goes down even though the server accepted the change.

Volley already settles how a body should become a string. StringRequest asks HttpHeaderParser.parseCharset for the charset in the Content-Type header and decodes with it. I follow that here rather than inventing my own header parsing. I use the overload that takes a default, with "UTF-8" as that default. The one-argument form falls back to ISO-8859-1, which is the wrong guess for the JSON-style bodies an API like this probably returns.

I put the decoding in a small private static helper at the end of the class instead of inlining a try/catch inside the switch. The switch branch stays a flat sequence of UI steps, which matches the style of the other branches. The helper handles three edge cases. A null data array becomes an empty string. A null headers map skips parsing and uses UTF-8. A charset name the runtime does not support raises UnsupportedEncodingException, and the helper catches it and decodes with Charset.forName of the same UTF-8 default, so the success path can no longer be stopped by the body. The catch needs the UnsupportedEncodingException import, Charset needs its own import, and HttpHeaderParser comes from com.android.volley.toolbox, which the file does not import yet.

Two examples show the difference. Take a body of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today it is decoded with the default charset, which is UTF-8 on Android, and yields the replacement character U+FFFD. With the helper it yields "é". Now take a NetworkResponse whose data is null. Today the branch throws a NullPointerException before setResult. With the helper, responseString is "", and the branch goes on to show "Berhasil update category", set RESULT_OK with refreshMenu true and finish. A plain UTF-8 JSON body with no charset parameter decodes the same as before.

Nothing else in the branch changes. The position local, the order of the visibility and enable calls, the toast text and flags, and the intent extras all stay as they are. Mode 0 still casts to String and is untouched, and so is onErrorResponse. The in-branch comment says the bytes are decoded with the platform default charset, which becomes false, so I rewrite it. The class header only describes the update as coming from a raw NetworkResponse. I extend it by one clause on how that body is decoded, so the header stays accurate.

Both callers keep working unchanged. One builds handlers with modes 0 and 1 for the delete request, the other with modes 2 and 3 for the update. The constructor, the public fields and the listener methods keep their signatures. No request format or result key that the calling screen reads is altered.

A test of the helper, or of onResponse with a mock host, should cover four cases. A declared ISO-8859-1 charset decodes 0xE9 to "é". A missing charset decodes UTF-8 multi-byte sequences correctly. A null data array gives an empty string without throwing. An unsupported charset name falls back to UTF-8. At the activity level, a mode 2 handler given a NetworkResponse with null data should still finish with RESULT_OK and refreshMenu true, and without categoryDeleted.

@@ -2,7 +2,9 @@
  * Receives Volley results for EditMenuActivity, with the mode choosing the branch. Mode 0 handles
  * a successful category delete and closes the screen with the refreshMenu and categoryDeleted
  * flags. Other success modes handle a category update from a raw NetworkResponse and close with
- * refreshMenu only. On error, mode 1 also re-enables the delete button, other modes restore only
+ * refreshMenu only; its body is decoded with the charset from the Content-Type header (UTF-8 when
+ * none is given) and a missing body counts as empty. On error, mode 1 also re-enables the delete
+ * button, other modes restore only
  * the save controls, and both kinds pass the error to showError.
  */
 package com.dalrilix.kedaimaster.activitys;
@@ -14,6 +16,10 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class MenuResponseHandler implements Response.Listener, Response.ErrorListener {
     public final int mode;
@@ -42,11 +48,11 @@
                 return;
 
             default:
-                // Other modes expect a NetworkResponse, whose bytes are decoded with the platform
-                // default charset.
+                // Other modes expect a NetworkResponse, whose bytes are decoded with the charset
+                // named in its Content-Type header, falling back to UTF-8 when none is named.
                 NetworkResponse networkResponse = (NetworkResponse) response;
                 int position = EditMenuActivity.DEFAULT_INDEX;
-                String responseString = new String(networkResponse.data);
+                String responseString = decodeBody(networkResponse);
                 host.binding.saveLabel.setVisibility(View.VISIBLE);
                 host.binding.progressBar.setVisibility(View.GONE);
                 host.binding.saveCard.setEnabled(true);
@@ -83,4 +89,24 @@
                 return;
         }
     }
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Decodes a NetworkResponse body the way Volley's StringRequest does, honouring the charset in
+    // the Content-Type header. Missing headers or charset mean UTF-8, a body without data is
+    // treated as empty, and an unsupported charset falls back to UTF-8 instead of failing.
+    private static String decodeBody(NetworkResponse networkResponse) {
+        byte[] data = networkResponse.data;
+        if (data == null) {
+            return "";
+        }
+        String charsetName = networkResponse.headers == null
+                ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
+        try {
+            return new String(data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
 }
